A home search result carries its title, contents and bus strings, but it cannot say how it relates to what the user typed. A screen can only print the title flat and leave results in the order they arrive. A result should be able to tell whether it matches a keyword of one or more words, ignoring case, and how well: title over bus strings over contents. It should show where the words fall in the title and give a short piece of the contents around the first hit. Results should be sortable by match, then by clicks. Existing accessors must keep behaving as they do.

The class is a flat record. Its own comment says each field is filled by its setter and read by its getter with no validation or conversion, and the lines I care about bear that out: getTitle returns Title, getContents returns contents, and the click count is a plain String called sCount. That is fine for carrying data, but this record is a search result, and nothing in it relates its text to the search that produced it.

The consequence shows up in the list adapter, which sets the title view straight from getTitle and the time view from getClickCount. A user who searches for two words gets rows of plain text and has to find the words by eye. If a screen wants to highlight, filter or reorder, it has to write its own matching over these strings, and a second screen would probably write it slightly differently.

I want the matching rules in the record, because the record is the one place that knows which of its strings are readable text. The alternative is a helper beside the adapter that pulls out each string through the getters. That works too, but the choice of fields would then live away from the fields, and adding a new text field would mean remembering the helper.

The next question is whether the keyword should be stored on the item. I decide against it. A stored keyword is state that can go stale when the user types a new one, and it could leak into whatever saves or transfers these objects. Passing the keyword as an argument leaves each item as pure data, and the new methods change no field.

For the same reason I keep the new method names away from the get prefix. The comment above setaj0201 already warns that something may look up accessors by name, and a tool that collects getters should not suddenly find a property that is really a calculation. So I use names such as keywordMatch, findTitleMatches, contentsExcerpt and clickCountValue.

A keyword is split into words on white space. The ideographic space needs explicit mention in the pattern, since the plain white space class does not cover it and a Chinese keyboard produces it readily. Every word must be found somewhere, but different words may be found in different fields. Each word is credited with its best field, and the item gets the weakest of those credits, so a single missing word brings the whole result to MATCH_NONE.

Take an item with title "City Library", busLine "12" and no contents, and the keyword "library 12". Today the item can only hand back those two strings. With the new methods "library" scores MATCH_TITLE, which is 3, and "12" scores MATCH_BUS, which is 2, so keywordMatch returns 2 and matchesKeyword returns true. With "library tram" the second word is nowhere, so the answers are 0 and false.

Case is the part that is easy to get wrong. Lower-casing both strings and calling indexOf looks simplest, but lower-casing can change the length of a string for a few characters, and then the positions no longer fit the text on screen. I compare with regionMatches and its ignore-case flag instead, which works on the text as it stands. For the title "City Library opening hours" and the keyword "library HOURS", getTitle returns the text today and nothing more; findTitleMatches gives the ranges 5 to 12 and 21 to 26, end exclusive, which is the form text spans expect.

Words can overlap, or one word can overlap itself. Searching "ana" in "banana" hits at 1 and again at 3. Returning both would make a caller style the shared letter twice, so I mark the covered characters first and read off the runs, which gives the single range 1 to 6. Touching hits join in the same way, and the ranges come out in text order whatever the order of the words.

The excerpt keeps contents untouched when it already fits the requested length, and that includes returning null when contents is null. Otherwise it starts a quarter of the length before the first hit, so some lead-in is visible, and it shifts back if it would run past the end. With 200 characters of contents, a first hit at 150 and a length of 40, the piece runs from 140 to 180 with an ellipsis on both sides. With the hit at 190 it runs from 160 to 200 with an ellipsis only in front. The ellipses come on top of the requested length, and I say so in the comment. If contents carries markup, which still has to be checked, the excerpt would cut through it like any other text.

Sorting needs the click count as a number, because as strings "9" sorts above "10". I leave getClickCount and setClickCount alone, since the adapter passes the string on to a text view, and add a numeric reading beside them. An unset or non-numeric count reads as 0, so an odd value from the data sinks among its equals and does not break the sort. The comment on sCount names what the field backs, so it has to mention the new reader as well.

The comparator puts the better match first, then more clicks, and reports a tie otherwise. Collections.sort is stable, so tied results keep the order they arrived in. A blank keyword has no words: matchesKeyword accepts everything, because an empty filter should hide nothing, while keywordMatch gives MATCH_NONE for every item, which leaves clicks as the only criterion. The comparator recomputes the match on each comparison, which I accept for a page of search results.

I leave the nested rows out of the matching. They are maps from String to Object, and nothing in the record says which keys hold readable text. Searching every value would probably hit ids and image links, and a result would then match for a reason the user cannot see. The code-named fields stay out too, since I have no ground to treat them as text for the user.

Tests should pin down the two-field example with its value of 2, the missing word, null and blank keywords, and an item with no field set, which must give MATCH_NONE and empty ranges without throwing. They should also cover the ideographic space, the "banana" range, both excerpt positions with their ellipses, counts of "9", "10", null and "many", and a sort in which two equal results keep their order. A check that getTitle, getContents and getClickCount still return exactly what was set rounds it off.

@@ -3,14 +3,30 @@
  * holds display fields (type, id, title, image and video URLs, contents and a date string), bus
  * strings, several code-named fields, a click count, share, favorites, busreserve and module
  * strings, and a list of maps for nested rows. Each field is filled by its setter and read by its
- * getter with no validation or conversion. Every field starts null until it is set.
+ * getter with no validation or conversion. Every field starts null until it is set. The keyword
+ * methods read the title, contents and bus strings to tell whether, where and how well a result
+ * matches what was searched for; they change no field.
  */
 package com.briverex.yueyang.entry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class HomeSearchItem extends History{
+
+	/**
+	 * How well a result answers a keyword, weakest first: not at all, in the contents, in the
+	 * bus strings, in the title.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_CONTENTS = 1;
+	public static final int MATCH_BUS = 2;
+	public static final int MATCH_TITLE = 3;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	private String Type;
 	private String Id;
@@ -51,6 +67,25 @@
     private String favorites;
     private String module;
 
+	/**
+	 * Orders results best keyword match first, then most clicks first. Results equal in both
+	 * compare as equal, so a stable sort keeps the order they came in. A blank keyword leaves
+	 * only the clicks to decide.
+	 */
+	public static Comparator<HomeSearchItem> byKeyword(final String keyword) {
+		return new Comparator<HomeSearchItem>() {
+			public int compare(HomeSearchItem a, HomeSearchItem b) {
+				int byMatch = b.keywordMatch(keyword) - a.keywordMatch(keyword);
+				if (byMatch != 0) {
+					return byMatch;
+				}
+				long clicksA = a.clickCountValue();
+				long clicksB = b.clickCountValue();
+				return clicksA == clicksB ? 0 : (clicksA > clicksB ? -1 : 1);
+			}
+		};
+	}
+
 	public void setList(List<Map<String, Object>> list) {
 		this.list = list;
 	}
@@ -73,10 +108,24 @@
 	}
 
 	/**
-	 * Backs getClickCount and setClickCount. Where a field sits in the class body does not affect
-	 * the methods declared above it.
+	 * Backs getClickCount, setClickCount and clickCountValue. Where a field sits in the class body
+	 * does not affect the methods declared above it.
 	 */
 	private String sCount;
+
+	/**
+	 * Returns the click count as a number, or 0 when it is unset or not a whole number.
+	 */
+	public long clickCountValue() {
+		if (sCount == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(sCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public void setType(String Type) {
 		this.Type = Type;
@@ -186,6 +235,13 @@
 		return Title;
 	}
 
+	/**
+	 * Returns where the words of the keyword occur in the title, in the form findMatches gives.
+	 */
+	public List<int[]> findTitleMatches(String keyword) {
+		return findMatches(Title, keyword);
+	}
+
 	public String getImgUrl() {
 		return ImgUrl;
 	}
@@ -194,6 +250,24 @@
 		return contents;
 	}
 
+	/**
+	 * Returns up to maxLength characters of the contents around the first keyword hit, or from
+	 * the start when there is none. An ellipsis, not counted in maxLength, marks each cut side.
+	 * Contents that already fit are returned as they are.
+	 */
+	public String contentsExcerpt(String keyword, int maxLength) {
+		if (contents == null || contents.length() <= maxLength) {
+			return contents;
+		}
+		List<int[]> matches = findMatches(contents, keyword);
+		int first = matches.isEmpty() ? 0 : matches.get(0)[0];
+		int start = Math.max(0, first - maxLength / 4);
+		start = Math.min(start, contents.length() - maxLength);
+		int end = start + maxLength;
+		return (start > 0 ? ELLIPSIS : "") + contents.substring(start, end)
+				+ (end < contents.length() ? ELLIPSIS : "");
+	}
+
 	public String getShare() {
 		return share;
 	}
@@ -227,6 +301,10 @@
 		return busEnd;
 	}
 	
+	private boolean busContains(String word) {
+		return contains(busNum, word) || contains(busLine, word) || contains(busEnd, word);
+	}
+
 	public String getaj0301() {
 		return aj0301;
 	}
@@ -251,6 +329,37 @@
         return ab0302;
     }
     
+    /**
+     * Returns one of the MATCH constants. Each word counts where it matches best, and the result
+     * is the weakest of the words, so one word found nowhere gives MATCH_NONE. A blank keyword
+     * has no words and gives MATCH_NONE too.
+     */
+    public int keywordMatch(String keyword) {
+        List<String> words = splitWords(keyword);
+        int weakest = words.isEmpty() ? MATCH_NONE : MATCH_TITLE;
+        for (String word : words) {
+            weakest = Math.min(weakest, wordMatch(word));
+        }
+        return weakest;
+    }
+
+    private int wordMatch(String word) {
+        if (contains(Title, word)) {
+            return MATCH_TITLE;
+        }
+        if (busContains(word)) {
+            return MATCH_BUS;
+        }
+        return contains(contents, word) ? MATCH_CONTENTS : MATCH_NONE;
+    }
+
+    /**
+     * Tells whether every word of the keyword is found. A blank keyword matches every result.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return splitWords(keyword).isEmpty() || keywordMatch(keyword) > MATCH_NONE;
+    }
+
     public String getBusreserve() {
         return busreserve;
     }
@@ -274,4 +383,67 @@
     public void setModule(String module) {
         this.module = module;
     }
+
+    /**
+     * Returns the parts of text covered by the words of the keyword, ignoring case, as pairs of
+     * start and exclusive end in text order. Hits that overlap or touch are joined into one.
+     */
+    public static List<int[]> findMatches(String text, String keyword) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (text == null) {
+            return ranges;
+        }
+        boolean[] covered = new boolean[text.length()];
+        for (String word : splitWords(keyword)) {
+            int at = indexOfIgnoreCase(text, word, 0);
+            while (at >= 0) {
+                Arrays.fill(covered, at, at + word.length(), true);
+                at = indexOfIgnoreCase(text, word, at + 1);
+            }
+        }
+        int start = -1;
+        for (int i = 0; i <= covered.length; i++) {
+            boolean inside = i < covered.length && covered[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                ranges.add(new int[] { start, i });
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Splits on white space, including the ideographic space that \s does not cover.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && indexOfIgnoreCase(text, word, 0) >= 0;
+    }
+
+    /**
+     * Compares in place, since lower-casing a string can change its length and shift positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
